When this depot car-query test fails, it mostly fails silently or obscurely. If the query starts no activity, the null intent breaks inside `launch`. The bare `assertTrue`/`assertFalse` checks on the detail's texts report nothing about what the screen showed. A missing `CarInfoFragment` silently skips the share clicks and only surfaces as a wait on the toast. An empty clipboard, a missing car or a missing share key surfaces as a NullPointerException or IndexOutOfBounds. Each failure should instead name what went wrong and show what was actually there, so a broken flow can be diagnosed from the report alone.

The three tests drive the depot tab's car query and the station-service detail it opens. Then they inspect the detail's texts, the pack swap and the share link. The happy path is checked well. Several checks, though, are a plain `assertTrue` or `assertFalse` over `texts(content)` with no message. When one fails, the report is an AssertionError with no text, and nothing says which of the five expected strings was missing or what the screen held instead.

Several steps also dereference results that can be absent, and they do so before any assertion has a chance to speak.

The first of these is `getNextStartedActivity()`. If the query click starts nothing, for example because the button is still debounced or the extras are rejected, it returns null. That null goes straight into `launch(StationServiceDetailActivity.class, intent)`, and the failure then appears somewhere inside the test support code. It does not appear at the line that matters.

The second is the backend lookup `AffairRoutes.data(BackendServer.data()).car("浙AD12345", "2345")`. It is used as `car.batteryMacs` and, in the third test, as `.shareKeys.get(0)`. A missing car gives a NullPointerException, and an empty key list gives an IndexOutOfBounds. Neither tells the reader that the backend simply holds no such car or made no key.

The third is the clipboard read, `clipboard.getPrimaryClip().getItemAt(0)`, which throws a NullPointerException when nothing was copied. That should be reported as "the link was not copied".

The subtlest gap is the fragment loop in the asset-manager test. It walks `getSupportFragmentManager().getFragments()` and acts only on a `CarInfoFragment`. If the detail holds no such fragment, the loop clicks nothing and asserts nothing. The test then goes on to `waitFor` the copy toast, so the real cause, a missing fragment, is disguised as a timeout on a toast. I want a flag set inside the `instanceof` branch and an assertion after the loop. That assertion names the absence and lists the fragments actually present. I also take `fragment.getView()` into a local and assert it is not null before the two `findViewById` calls, because a detached fragment would otherwise give a bare NullPointerException.

For the intent, it is not enough to assert that an intent exists. The test launches it as a `StationServiceDetailActivity`, so I also assert that its component names that class. The query very probably builds an explicit intent to the detail. If it ever opened another screen, the test would today launch the detail anyway with whatever extras came along and report confusing downstream failures.

To check this, I first assert that `getComponent()` is not null, so that an implicit intent gets its own message rather than a NullPointerException on `getClassName()`. Then I compare `StationServiceDetailActivity.class.getName()` with the component's class name.

This is a sharper check than before, which fits a test, and it relaxes nothing.

For the text checks, I keep every condition exactly as it is and only add messages. The `containsAll` list moves into a local `expected`, so the message can print both what was wanted and the current `texts(content)`.

Take the case where 陈刚 is missing from the screen. Today the first test stops with a bare AssertionError. With the messages it stops with "the detail lacks some of [浙AD12345, 陈刚, 未支付订单, 包位置错误记录, 人工换电记录]; it shows …" followed by the real texts. The same holds for the swap action 电池包位置互换, for the absence of 车况信息 in the role-less test, and for the condition values in the third test.

`texts(content)` is concatenated into the message string. That is fine for whatever collection it returns, since it already answers `contains` and `containsAll`.

For the backend checks, I assert that the car is not null before reading `batteryMacs`, and I give the MAC comparison a message saying the swap did not exchange the stored packs. In the third test I fetch the car once, assert it exists, take its `shareKeys` into a local, and assert the list is not empty before `get(0)`. The list is probably a `List<String>`, since `get(0)` is assigned straight to a `String`.

The clipboard gets a `ClipData` local with `assertNotNull`. That needs the `android.content.ClipData` import alongside the existing `ClipboardManager` import. The new `assertNotNull` calls need the static import from `org.junit.Assert`, next to the three that are already there.

The final `endsWith` check already passes `link` as its message. I widen the message so it also names the key it expected, because without the key the reader cannot tell whether the path or the key differs.

Take a link ending in "share?shareKey=abc" while the stored first key is "xyz". Today the report shows just the link. With the change it reads "the copied link …abc does not end in the share page for key xyz".

Some things stay as they are. I leave the `waitFor` calls untouched, since `waitFor` comes from the shared test support and its timeout reporting is not this file's job. The comments about the composite views and the empty-list row stay true as they are. The toast assertion after tapping the position gets a message too, so a different toast is reported as such.

None of this changes what the tests exercise or the values they demand. Every existing comparison is still made with the same expected strings and counts. Where a check is new, it only turns a crash or a silent skip into a named failure.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,14 +60,22 @@
         query.performClick();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A query that starts nothing, or starts another screen, fails here rather than inside launch.
+        assertNotNull("the car query started no activity", intent);
+        assertNotNull("the car query's intent names no component", intent.getComponent());
+        assertEquals("the car query opened the wrong screen",
+                StationServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is launched by hand, with the extras the query put in it.
         StationServiceDetailActivity detail = launch(StationServiceDetailActivity.class, intent);
         View content = detail.findViewById(android.R.id.content);
         // SW202406030001 shows once the records have loaded; the other sections are checked after
         // that.
         waitFor(() -> texts(content).contains("SW202406030001"));
-        assertTrue(texts(content).containsAll(List.of("浙AD12345", "陈刚", "未支付订单", "包位置错误记录", "人工换电记录")));
-        assertTrue(texts(content).contains("电池包位置互换"));
+        List<String> expected = List.of("浙AD12345", "陈刚", "未支付订单", "包位置错误记录", "人工换电记录");
+        assertTrue("the detail lacks some of " + expected + "; it shows " + texts(content),
+                texts(content).containsAll(expected));
+        assertTrue("the detail lacks the swap action 电池包位置互换; it shows " + texts(content),
+                texts(content).contains("电池包位置互换"));
 
         // 包位置错误记录: the swap, confirmed in its dialog, exchanges the car's two packs
         detail.findViewById(R.id.btn_confirm).performClick();
@@ -76,8 +86,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "电池包互换位置成功".equals(lastToast()));
         AffairRoutes.Car car = AffairRoutes.data(BackendServer.data()).car("浙AD12345", "2345");
+        assertNotNull("the backend holds no car 浙AD12345 with VIN ending 2345", car);
         // After the swap the stored MACs read ...E5:02 first, then ...E5:01.
-        assertEquals("A1:B2:C3:D4:E5:02,A1:B2:C3:D4:E5:01", car.batteryMacs);
+        assertEquals("the swap did not exchange the car's stored packs",
+                "A1:B2:C3:D4:E5:02,A1:B2:C3:D4:E5:01", car.batteryMacs);
         // the reloaded records are empty
         RecyclerView records = detail.findViewById(R.id.rv_error_record);
         // An empty list still holds one item, the 未查询到数据 row, so the count is 1, not 0.
@@ -97,7 +109,8 @@
         // Waits for a section that loads either way before checking the absence, so the check
         // cannot pass just because nothing has loaded yet.
         waitFor(() -> texts(content).contains("人工换电记录"));
-        assertFalse(texts(content).contains("车况信息"));
+        assertFalse("a user without role keys still sees the car's condition; the detail shows "
+                + texts(content), texts(content).contains("车况信息"));
     }
 
     @Test
@@ -115,25 +128,42 @@
         // The mileage is waited for apart from the section title before the other values are
         // checked.
         waitFor(() -> texts(content).contains("23456.7kM"));
-        assertTrue(texts(content).containsAll(List.of("几何E换电版", "BC0000000000000000000001", "3650.0mV")));
+        List<String> condition = List.of("几何E换电版", "BC0000000000000000000001", "3650.0mV");
+        assertTrue("the condition section lacks some of " + condition + "; the detail shows " + texts(content),
+                texts(content).containsAll(condition));
 
         // 分享位置: the share key's link goes to the clipboard
+        boolean carInfoFound = false;
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CarInfoFragment) {
+                carInfoFound = true;
+                View carInfo = fragment.getView();
+                assertNotNull("the car info fragment has no view", carInfo);
                 // 位置: no AMap app on this device
-                fragment.getView().findViewById(R.id.tv_9).performClick();
-                assertEquals("请安装高德地图App", lastToast());
+                carInfo.findViewById(R.id.tv_9).performClick();
+                assertEquals("tapping the position without the map app gave another toast",
+                        "请安装高德地图App", lastToast());
                 // btn_confirm is the share key; its link is copied once the backend has made a key
                 // for the car.
-                fragment.getView().findViewById(R.id.btn_confirm).performClick();
+                carInfo.findViewById(R.id.btn_confirm).performClick();
             }
         }
+        // Without the fragment nothing was clicked, which would otherwise show only as a toast timeout.
+        assertTrue("the detail holds no CarInfoFragment, so nothing was shared; its fragments are "
+                + detail.getSupportFragmentManager().getFragments(), carInfoFound);
         // The copy happens after the backend answers, so the test waits for the toast.
         waitFor(() -> "内容已复制，请到come中粘贴分享".equals(lastToast()));
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        String key = AffairRoutes.data(BackendServer.data()).car("浙AD12345", "2345").shareKeys.get(0);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the share link was not copied to the clipboard", clip);
+        String link = clip.getItemAt(0).getText().toString();
+        AffairRoutes.Car car = AffairRoutes.data(BackendServer.data()).car("浙AD12345", "2345");
+        assertNotNull("the backend holds no car 浙AD12345 with VIN ending 2345", car);
+        List<String> shareKeys = car.shareKeys;
+        assertFalse("the backend stored no share key for the car", shareKeys.isEmpty());
+        String key = shareKeys.get(0);
         // The link ends in the share page with the car's first share key as stored by the backend.
-        assertTrue(link, link.endsWith("h5/workOrder/#/pages/map/share?shareKey=" + key));
+        assertTrue("the copied link " + link + " does not end in the share page for key " + key,
+                link.endsWith("h5/workOrder/#/pages/map/share?shareKey=" + key));
     }
 }
